The phone entry step can only be submitted by tapping the forward button. A user who types a number and presses the keyboard's Done or Enter key gets no response: no validation runs, no error appears and nothing moves on. They have to close the keyboard or reach for the on-screen button instead.

The keyboard action on the mobile number field should submit the number exactly as the forward button does. That means the same country-code, length and digit checks, the same error messages, and the same hand-off to the host.

Today the only path from the mobile field to `PhoneAuthActivity.onPhoneEntered` is the click listener on `binding.ivForward`. That listener does everything inline. It bails out when there is no activity, then normalizes the text through `Utils.getUSNumberWithZero` and `Utils.removedFirstZeroMobileNumber` and reads the selected country code. It then checks three things: a code of 0, the min/max phone length constants, and whether the whole string matches `\d+`. On failure it sets an error on the field and requests focus. Otherwise it hands the number and code to the host.

The mobile field itself gets only an `InputFilter.LengthFilter` and no editor action listener. Pressing Done or Enter on the soft keyboard therefore never reaches any of this logic. On a form with one field, the keyboard action is the natural way to finish, so this is a usability gap rather than a bug in the checks.

The obvious quick fix would be a second listener that calls `binding.ivForward.performClick()`. I prefer to lift the body of the click handler into a private `submitPhone()` method. Then both the button and the editor action call the same code directly. This keeps a single source of truth for validation without faking a view click, and the click handler shrinks to one call. The body moves as is: the `getActivity() == null` guard, the normalization, the `Pattern` check, the error strings and the final cast to `PhoneAuthActivity` all stay identical. So the button behaves exactly as before.

For the keyboard side, I set `IME_ACTION_DONE` on the field's EditText so the keyboard reliably offers an action key. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when a hardware Enter `KeyEvent` arrives with `ACTION_DOWN`. Returning true in those cases consumes the event, and any other action returns false so the framework's default handling is untouched. Filtering Enter to `ACTION_DOWN` matters because some keyboards deliver both a down and an up event. Without the filter the number could be submitted twice, calling `onPhoneEntered` twice.

One edge case: the layout may already declare its own `imeOptions` on this field, probably something generic. Setting it in code overrides that, but on a screen with a single input, Done is the correct action anyway. I put the setup right after the length filter, where the field is already being configured, and add a comment saying the keyboard path mirrors the forward button.

Example, with the default country CM selected and the field left empty. Under the present code, pressing Done does nothing: no error is shown and focus does not change. Under the new code, the empty string fails `pattern.matcher(phone).matches()`, because `\d+` needs at least one digit. The field therefore shows the `k_21_s2_plz_enter_valid_mobile_number` message and requests focus, exactly as tapping the forward button does today.

Second example: a user types a number that passes the length and digit checks and presses Done. Today nothing happens. With the change, `onPhoneEntered` receives the normalized number and the selected country code, the same pair a button tap would produce. If the picker somehow reports code 0, the keyboard path shows `k_10_s1_plz_sel_country_code`, as the button path does.

Besides the new listener and the extracted method, the only other changes are three imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing a caller relies on changes. `newInstance`, `incomingData`, `showProgress` and `hideProgress` keep their signatures and behaviour.

A test should cover three behaviours. Dispatching `IME_ACTION_DONE` on the field with empty text sets the valid-number error and does not call the host. Dispatching it with a valid number calls `onPhoneEntered` exactly once. A hardware Enter sent as a down event followed by an up event also results in one call only. A fourth check should confirm that tapping `ivForward` still produces the same outcomes as before.

@@ -12,9 +12,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,6 +87,20 @@
         // Caps typed input at max_phone_length. Integer.parseInt throws if the constant is not a
         // decimal integer string.
         binding.tilMobile.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(controller.getConstantsValueForKey("max_phone_length")))});
+        // The keyboard's done action (or a hardware enter press) submits the number exactly like
+        // the forward button does.
+        binding.tilMobile.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.tilMobile.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
         // A default country is set by name code before auto-detection is enabled.
         binding.ccp.setDefaultCountryUsingNameCode("CM");
         binding.ccp.setAutoDetectedCountry(true);
@@ -108,24 +125,7 @@
         binding.ivForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() == null) return;
-                // The number is passed through two Utils normalizers first, and all later length
-                // and digit checks use the normalized value.
-                final String phone = Utils.removedFirstZeroMobileNumber(Utils.getUSNumberWithZero(binding.tilMobile.getEditText().getText().toString()));
-                String cCode = binding.ccp.getSelectedCountryCode();
-                // With matches(), "\\d+" requires the whole string to be digits, so an empty
-                // string fails as well.
-                Pattern pattern = Pattern.compile("\\d+");
-                // A selected code of 0 is treated as "no country chosen".
-                if (binding.ccp.getSelectedCountryCodeAsInt() == 0) {
-                    binding.tilMobile.getEditText().setError(Localizer.getLocalizerString("k_10_s1_plz_sel_country_code"));
-                    binding.tilMobile.getEditText().requestFocus();
-                } else if (phone.length() < Integer.parseInt(controller.getConstantsValueForKey("min_phone_length")) || phone.length() > Integer.parseInt(controller.getConstantsValueForKey("max_phone_length")) || !pattern.matcher(phone).matches()) {
-                    binding.tilMobile.getEditText().setError(Localizer.getLocalizerString("k_21_s2_plz_enter_valid_mobile_number"));
-                    binding.tilMobile.getEditText().requestFocus();
-                } else {
-                    ((PhoneAuthActivity) getActivity()).onPhoneEntered(phone, cCode);
-                }
+                submitPhone();
             }
         });
     }
@@ -151,6 +151,29 @@
         } catch (Exception e) {}
     }
 
+    // Validates the typed number and hands it to the host. Shared by the forward button and the
+    // keyboard action on the mobile field.
+    private void submitPhone() {
+        if (getActivity() == null) return;
+        // The number is passed through two Utils normalizers first, and all later length
+        // and digit checks use the normalized value.
+        final String phone = Utils.removedFirstZeroMobileNumber(Utils.getUSNumberWithZero(binding.tilMobile.getEditText().getText().toString()));
+        String cCode = binding.ccp.getSelectedCountryCode();
+        // With matches(), "\\d+" requires the whole string to be digits, so an empty
+        // string fails as well.
+        Pattern pattern = Pattern.compile("\\d+");
+        // A selected code of 0 is treated as "no country chosen".
+        if (binding.ccp.getSelectedCountryCodeAsInt() == 0) {
+            binding.tilMobile.getEditText().setError(Localizer.getLocalizerString("k_10_s1_plz_sel_country_code"));
+            binding.tilMobile.getEditText().requestFocus();
+        } else if (phone.length() < Integer.parseInt(controller.getConstantsValueForKey("min_phone_length")) || phone.length() > Integer.parseInt(controller.getConstantsValueForKey("max_phone_length")) || !pattern.matcher(phone).matches()) {
+            binding.tilMobile.getEditText().setError(Localizer.getLocalizerString("k_21_s2_plz_enter_valid_mobile_number"));
+            binding.tilMobile.getEditText().requestFocus();
+        } else {
+            ((PhoneAuthActivity) getActivity()).onPhoneEntered(phone, cCode);
+        }
+    }
+
     //Progress Wheel
     public void showProgress() {
         // Exceptions from showing the dialog are swallowed, so the call is harmless if the dialog
